Clearing a mistyped passcode on the number pad is tedious. The delete button reports a single deletion per press however long it is held, so wiping six digits takes six separate taps. Holding delete should keep removing digits at a steady, controllable pace until the button is let go, as people expect from a keypad. A short tap must still remove exactly one digit, and releasing after a hold must not remove another. Repeating must also end when a digit or cancel is pressed, or when the screen stops. Existing listeners should benefit without being changed.

The delete button has one way of speaking to the outside today: its onClick handler calls notifyListenersOfNumberPadDeleteButtonClicked, which walks the listener set and calls numberPadDeleteButtonClicked once on each. A click fires on release, so the duration of the press carries no meaning. A person who holds the button for two seconds gets the same single deletion as a person who taps it, and gets it only after lifting the finger.

For a passcode this is awkward. Digits are probably masked on screen, so someone who suspects a slip is likely to clear everything rather than correct one position. With six digits entered, that costs six taps. Holding delete is the gesture most people try first, and here it appears to do nothing until they let go.

I want the hold to reuse the existing callback instead of introducing a separate "clear all" event. Extending NumberPadButtonListener would force every implementer to change. BasePasscodeFragment creates this fragment and registers itself as a listener, so it already understands one delete at a time. Sending it the same call several times gives the new behaviour with no change on its side.

The starting signal is the platform's long click. It already applies the user's configured long-press delay, and returning true from onLongClick marks the press as consumed, so no click follows on release. That matters: starting a timer of my own on touch down would leave the ordinary click in place and remove one digit too many when the finger lifts. A short tap never reaches the long click, so it goes through onClick exactly as before.

Once the long click arrives, startDeleteRepeat remembers the button and repeatDelete sends the first deletion immediately. It then posts deleteRepeater with a delay of 150 milliseconds, and each run sends another deletion and posts again. I choose 150 because a passcode is short: at a keyboard-like rate of 50 milliseconds, six digits would vanish before anyone could stop at the third. The pace should leave room to lift the finger at the right moment.

Take 123456 as the entry and a listener that drops the last digit per call. Under the present lines, a hold followed by release produces one call and leaves 12345. Under the new lines the long click leaves 12345, the run at 150 milliseconds leaves 1234 and the run at 300 leaves 123. If the finger lifts at 320, the pending run is withdrawn and 123 stays.

If the same hold continues to 750 milliseconds after the long click, six calls have gone out and the entry is empty. The repeating does not know that, since the pad holds no passcode, so further calls arrive with nothing left to remove. A person can already tap delete on an empty entry, so the listener probably ignores that case, but it is worth checking in the listener before relying on it.

Ending the repeat needs two mechanisms. The touch listener calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL, which takes effect at once. It returns false so that the button still processes the event itself. Relying only on a pressed check at the next tick would leave a gap: someone who releases and presses again within 150 milliseconds would find the old repeat carrying on under the new press.

The pressed check in deleteRepeater is still needed for what the touch listener does not catch. When a finger slides off the button, the view drops its pressed state while the touch goes on, and the next run then stops. A hold made with a hardware key produces no touch events at all, yet the pressed state follows the key, so it ends in the same way.

Accessibility services can trigger a long click without any physical press. In that case the first deletion is sent, the first scheduled run finds the button not pressed, and the repeat ends there. One action therefore removes one digit. Without the check, such an action would start a repeat with no release to end it, which is the worst failure this feature could have.

Two fingers are possible as well. If someone keeps delete down and taps a digit, the digit would be reported and then erased by the next run. So the numeric and cancel notifications both call stopDeleteRepeat before telling listeners anything. The latest deliberate press wins, and the held delete stays quiet until it is pressed anew. The comment saying a click without listeners does nothing needs rewording, since a digit click now also ends a repeat.

A listener may react to a deletion by leaving the screen, which can stop the fragment while repeatDelete is still inside the notification. That is why repeatDelete looks at repeatingDeleteButton again afterwards and posts only if it is still set. onStop also calls stopDeleteRepeat, so a hold does not outlive a stopped screen. deleteRepeater tolerates a null button too, because removeCallbacks may not reach a run that was queued before the view was detached.

The existing restriction on listeners carries over: the notification iterates the HashSet directly, so adding a listener from inside a callback can still throw ConcurrentModificationException. Repeated deletions do not make this worse, because each run is a separate message on the main thread and finishes its iteration before the next starts. I leave the set alone, as changing how listeners are stored is a different concern.

A test should pin down the counts with a recording listener and a controlled main looper. A tap gives one deletion. A long click on a pressed button gives one at once and one more per 150 milliseconds, and after ACTION_UP advancing the clock gives none. A long click on an unpressed button gives exactly one. A digit click, a cancel click and onStop during a hold should each freeze the count, and a listener that stops the fragment during a deletion should receive no more.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric keypad from the number_pad layout, styles its ten digit buttons and its delete
  * button from theme attributes with resource fallbacks, and passes each click to every registered
- * NumberPadButtonListener. onCreateView inflates the view, then calls initView, then decides
+ * NumberPadButtonListener. Holding the delete button down reports a delete click repeatedly until
+ * the button is let go, another button is clicked or the fragment stops, so listeners need no
+ * separate handling for it. onCreateView inflates the view, then calls initView, then decides
  * whether to show the cancel button. Listeners are read from the shared set when a click happens
  * rather than bound at setup, so they can be added before or after the view exists. The cancel
  * button is made visible only when the host is an AuthorizationClientActivity, the
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +48,40 @@
 	 */
 	private HashSet<NumberPadButtonListener> listeners = new HashSet<NumberPadButtonListener>();
 	private ImageButton cancelButton = null;
+	/**
+	 * Pause between two deletions while the delete button is held. Passcodes are short, so this is
+	 * slow enough to let go after the intended digit.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MILLIS = 150;
+	/**
+	 * The delete button while a hold is repeating, null at all other times.
+	 */
+	private Button repeatingDeleteButton = null;
+	/**
+	 * Sends the next deletion of a hold, or ends the hold when the button is no longer pressed.
+	 */
+	private final Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The hold may have ended after this run was queued.
+			if (repeatingDeleteButton == null)
+			{
+				return;
+			}
+
+			// Covers a finger that slid off the button, a released hardware key, and a long click
+			// triggered by an accessibility service, which never presses the button.
+			if (!repeatingDeleteButton.isPressed())
+			{
+				stopDeleteRepeat();
+				return;
+			}
+
+			repeatDelete();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,11 +191,40 @@
 				notifyListenersOfNumberPadDeleteButtonClicked((Button) v);
 			}
 		});
+
+		// Keep deleting while the delete button is held
+		deleteButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startDeleteRepeat((Button) v);
+				// Consuming the long click keeps the release from counting as one more click.
+				return true;
+			}
+		});
+		deleteButton.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopDeleteRepeat();
+				}
+				// Never consumed, so the button still detects clicks and long clicks itself.
+				return false;
+			}
+		});
 	}
 
 	private void notifyListenersOfNumberPadNumericButtonClicked(Button buttonClicked)
 	{
-		// With no listeners registered, a click does nothing. A listener must not add another
+		// A digit typed while delete is still held must not be erased by the next repeat.
+		stopDeleteRepeat();
+
+		// With no listeners registered, the click reaches no one. A listener must not add another
 		// listener from inside this callback, because changing a HashSet while iterating it throws
 		// ConcurrentModificationException.
 		for (NumberPadButtonListener listener : this.listeners)
@@ -167,6 +235,9 @@
 
 	private void notifyListenersOfNumberPadCancelButtonClicked(ImageButton buttonClicked)
 	{
+		// Cancelling ends a delete that is still held.
+		stopDeleteRepeat();
+
 		for (NumberPadButtonListener listener : this.listeners)
 		{
 			listener.numberPadCancelButtonClicked(buttonClicked);
@@ -178,6 +249,42 @@
 		for (NumberPadButtonListener listener : this.listeners)
 		{
 			listener.numberPadDeleteButtonClicked(buttonClicked);
+		}
+	}
+
+	/**
+	 * Begins a hold: deletes once right away, then again after every interval until the hold ends.
+	 */
+	private void startDeleteRepeat(Button deleteButton)
+	{
+		stopDeleteRepeat();
+		repeatingDeleteButton = deleteButton;
+		repeatDelete();
+	}
+
+	/**
+	 * Reports one deletion and queues the next. Must only be called while a hold is repeating.
+	 */
+	private void repeatDelete()
+	{
+		notifyListenersOfNumberPadDeleteButtonClicked(repeatingDeleteButton);
+
+		// A listener may have stopped this fragment in response, which ends the hold.
+		if (repeatingDeleteButton != null)
+		{
+			repeatingDeleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the hold and drops the queued deletion. Does nothing when no hold is repeating.
+	 */
+	private void stopDeleteRepeat()
+	{
+		if (repeatingDeleteButton != null)
+		{
+			repeatingDeleteButton.removeCallbacks(deleteRepeater);
+			repeatingDeleteButton = null;
 		}
 	}
 
@@ -194,6 +301,8 @@
 	public void onStop()
 	{
 		InstrumentationCallbacks.onStopCalled(this);
+		// A held delete button must not keep deleting once the screen is gone.
+		stopDeleteRepeat();
 		super.onStop();
 	}
 
